Parceling a main list module writes every nested child in a generic form that repeats its full class name and looks the class up again on reading. Passing a module tree between components should cost less, with the same children, order and never-null list arriving.

Today writeToParcel hands Children to writeList, which treats every element as a value of unknown type. For each child it stores a type tag and the full class name before the child's own fields, and readList uses that name and the class loader to find the right CREATOR. Since children are entries of this same class and write their own Children the same way, that overhead is repeated at every node of the tree, although the element type is fixed by the declaration of the list.

I use writeTypedList and readTypedList with CREATOR instead. They store only a small presence marker per child and call the creator directly, so there is no name to write and no lookup to make. createTypedArrayList is shorter, but it returns null when a null list was written, whereas the present constructor always ends with a list. The view holder calls getChildren().size(), so I keep the fresh ArrayList and fill it.

Take an entry with three children. Under the present lines the parcel holds the count 3, then three times a tag, the class name and the fields; the simple name alone is 21 characters, so at least 42 bytes of text go with each child. Under the new lines it holds the count 3, then three times the marker 1 and the fields. With Children null, both forms write the count -1 and the constructor yields an empty list. A null element comes back as null in its place both ways.

Both sides have to change together, because the two layouts are not interchangeable and a mismatch would shift downloadingState and everything after it. One difference remains: a subclass instance in the list would come back as the base type. There is probably no such subclass, but that still has to be checked. A test should round-trip a tree two levels deep, a null list and an empty one, and compare child order and the downloadingState that follows the list.

@@ -421,8 +421,9 @@
         dest.writeInt(this.FreeNum);
         dest.writeInt(this.SourceAccessMode);
         // Each child is itself a Parcelable MainlistModuleMODInfo, so the whole subtree of
-        // children is written recursively.
-        dest.writeList(this.Children);
+        // children is written recursively. The element type is fixed, so the typed form is used:
+        // it stores no class name per child. It must be read back with readTypedList.
+        dest.writeTypedList(this.Children);
         dest.writeInt(this.downloadingState);
         dest.writeString(this.unzipFileName);
         dest.writeString(this.ModuleVersion);
@@ -471,11 +472,11 @@
         this.FreeNum = in.readInt();
         this.SourceAccessMode = in.readInt();
         // Children gets a new list before reading, so after unparceling it is never null, even
-        // when no children were written.
+        // when no children were written. createTypedArrayList would return null in that case.
         this.Children = new ArrayList<MainlistModuleMODInfo>();
-        // The class loader lets readList find MainlistModuleMODInfo's CREATOR for each child;
-        // without it the nested entries could not be rebuilt.
-        in.readList(this.Children, MainlistModuleMODInfo.class.getClassLoader());
+        // CREATOR is passed directly, so no class has to be looked up by name for each child;
+        // this matches writeTypedList in writeToParcel.
+        in.readTypedList(this.Children, CREATOR);
         this.downloadingState = in.readInt();
         this.unzipFileName = in.readString();
         this.ModuleVersion = in.readString();
